DefaultRequestOptions holds one Drawable each for placeholder, error and fallback, and hands that same instance to everyone who reads the property. A Drawable has a single callback, bounds, level and alpha, so two image views showing the default placeholder at once interfere with each other. Reading any of these three properties should give a drawable that can be used independently of earlier reads and looks like the configured one. Drawables that the platform cannot copy may stay shared. Constructor calls, equality, hash codes and the printed form should keep working from the configured drawables.

The three drawable options are plain constructor properties: `placeholder`, `error` and `fallback` are each a `val` of type `Drawable?` with a default of null. Reading one returns the object the caller passed in, every time. That is harmless for the cache policies, which carry no view state, but a `Drawable` is a mutable object that expects a single owner.

The conflict comes from what a view does with a drawable. It registers itself as the callback, sets the bounds to its own size, and may push state and level into it. A transition probably changes alpha as well while it fades. These options are defaults for image requests, so several requests reading the same placeholder at the same time is the normal case, not a rare one.

Take a `BitmapDrawable` passed as `placeholder`, with two image views of different sizes loading at once. Today both reads return the same object. The second view replaces the callback of the first and sets its own bounds, so the first view no longer receives invalidations and may draw the bitmap at the wrong size. With the new getters the two reads return two objects, each with its own callback and bounds, while the bitmap itself is still shared.

The platform already has a mechanism for this: `constantState?.newDrawable()` creates another drawable from the same underlying data. That alone is not enough, because the new object still shares its constant state with the configured one. For many types, alpha and tint live in that shared state. Calling `mutate()` on the copy detaches it, so a fade on one view does not show up in another.

I considered asking callers to pass a factory instead of a drawable. That would make ownership explicit, but it changes the constructor types, and existing calls that pass a `Drawable` would stop compiling. Keeping parameters with the same names, positions and defaults, and making the copy inside the getter, leaves construction as it is. It also means that code which reads `placeholder`, `error` or `fallback` benefits without being touched.

A constant state does not hold everything that decides how a drawable looks. The current state set, the level and the bounds belong to the instance. The level matters most: a `ClipDrawable` configured with level 5000 draws half of its content, but a fresh copy has level 0 and draws nothing. I therefore carry state, level and bounds over to the copy explicitly.

Alpha and the colour filter are less uniform. `BitmapDrawable` keeps alpha in its constant state, whereas `GradientDrawable` keeps it on the instance. A gradient whose alpha was set to 128 would come back from `newDrawable()` with 255, and a placeholder that was meant to be faint would turn opaque. That would be a regression compared with handing out the original, so these two values need handling as well.

Setting alpha unconditionally would be wrong, though. `ColorDrawable` reports the alpha of its effective colour, and its setter multiplies that value with the alpha of the base colour. For the colour 0x80FF0000 the copy already reports 128, and setting 128 again would bring it down to 64. Comparing the copy with the source first and assigning only when they differ leaves that colour alone and still repairs the gradient. The colour filter gets the same comparison, by reference.

Reading alpha needs API 19 and reading the colour filter needs API 21. I do not know the minimum SDK the program supports, so one check for Lollipop guards both. Below that level a copy may lose an alpha or a filter that was set in code on types such as `GradientDrawable`. I accept that, because those values cannot be read back completely there.

Some drawables return null from `constantState`, typically custom subclasses that never implement it. For those the getter returns the configured instance, which is exactly what a read gives today. Throwing or returning null would break a configuration that currently works for a single view, so staying shared is the better outcome. The documentation of the helper states this limit.

Equality has to follow the change. `Drawable` normally inherits identity equality, and `equals` compares `placeholder == other.placeholder`. If that line kept reading the property, two options objects built from the same drawable would compare two fresh copies and come out unequal, although they are equal today. The comparison must use the retained constructor arguments, which also avoids creating six copies for nothing.

The same reasoning applies to `hashCode` and `toString`. Hashing a fresh copy would give a different number on almost every call, so an options object used as a map key could no longer be found. Printing a copy would show a different identity each time. With the retained drawables in those lines, the hash keeps its order and its multiplier of 31, a null drawable still contributes 0, and the printed labels stay the same.

The one difference a caller can notice is that reading a property twice gives two objects wherever copying is possible. Code that reads `placeholder`, sets it on a view and later compares the view's drawable with a second read would stop matching. Whether any caller does this still has to be checked, so the property comments say to read once per request and keep the result. An animated default is also affected: its copy starts out stopped, and whoever displays it has to start it, which the target probably does already.

Tests should pin down that two reads of each property return different instances for a `BitmapDrawable`, and that changing alpha on one leaves the other and the configured drawable alone. They should check that level 5000 on a `ClipDrawable`, alpha 128 on a `GradientDrawable` and the colour 0x80FF0000 all survive a read. A drawable without a constant state should come back as the same object, and null should stay null. Finally, two options objects built from the same drawables should be equal, with equal and repeatable hash codes, even after their properties have been read.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import coil.request.CachePolicy
 import coil.size.Precision
 import coil.transition.Transition
@@ -57,25 +58,25 @@
     val allowRgb565: Boolean = false,
 
     /**
-     * The default placeholder drawable.
+     * The drawable that the [placeholder] property returns copies of.
      *
      * Default: null
      */
-    val placeholder: Drawable? = null,
-
-    /**
-     * The default error drawable.
+    placeholder: Drawable? = null,
+
+    /**
+     * The drawable that the [error] property returns copies of.
      *
      * Default: null
      */
-    val error: Drawable? = null,
-
-    /**
-     * The default fallback drawable.
+    error: Drawable? = null,
+
+    /**
+     * The drawable that the [fallback] property returns copies of.
      *
      * Default: null
      */
-    val fallback: Drawable? = null,
+    fallback: Drawable? = null,
 
     /**
      * The default memory cache policy.
@@ -99,10 +100,70 @@
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 ) {
 
-    /**
-     * Every constructor property takes part, and drawables are compared with their own equals. Any
-     * field added to equals must also be added to hashCode so that equal options keep equal
-     * hashes.
+    // The drawables as they were passed in. They are only handed out if they cannot be copied.
+    private val placeholderDrawable: Drawable? = placeholder
+    private val errorDrawable: Drawable? = error
+    private val fallbackDrawable: Drawable? = fallback
+
+    /**
+     * The default placeholder drawable.
+     *
+     * Each read returns a new copy where the drawable supports it, so that requests do not share
+     * one instance. Read it once per request and keep the result.
+     */
+    val placeholder: Drawable?
+        get() = placeholderDrawable?.newInstance()
+
+    /**
+     * The default error drawable.
+     *
+     * Each read returns a new copy where the drawable supports it, so that requests do not share
+     * one instance. Read it once per request and keep the result.
+     */
+    val error: Drawable?
+        get() = errorDrawable?.newInstance()
+
+    /**
+     * The default fallback drawable.
+     *
+     * Each read returns a new copy where the drawable supports it, so that requests do not share
+     * one instance. Read it once per request and keep the result.
+     */
+    val fallback: Drawable?
+        get() = fallbackDrawable?.newInstance()
+
+    /**
+     * Returns a copy of this drawable with its own callback, bounds, state, level and alpha.
+     *
+     * A drawable without a [Drawable.ConstantState] cannot be copied. It is returned as it is and
+     * stays shared.
+     */
+    private fun Drawable.newInstance(): Drawable {
+        // Without mutate() the copy would still share its constant state with this drawable.
+        val copy = constantState?.newDrawable()?.mutate() ?: return this
+
+        // The constant state does not hold these values, but they can decide what is drawn.
+        copy.setState(state)
+        copy.setLevel(level)
+        copy.setBounds(bounds)
+
+        // Only some drawables keep these values in their constant state. Set them only if they were
+        // lost, as ColorDrawable would apply the alpha of its color a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (copy.alpha != alpha) {
+                copy.setAlpha(alpha)
+            }
+            if (copy.colorFilter !== colorFilter) {
+                copy.setColorFilter(colorFilter)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Every constructor argument takes part. Drawables are compared as they were passed in, with
+     * their own equals, because two copies of one drawable are usually not equal. Any field added
+     * to equals must also be added to hashCode so that equal options keep equal hashes.
      */
     override fun equals(other: Any?) = this === other || other is DefaultRequestOptions &&
         dispatcher == other.dispatcher &&
@@ -111,9 +172,9 @@
         bitmapConfig == other.bitmapConfig &&
         allowHardware == other.allowHardware &&
         allowRgb565 == other.allowRgb565 &&
-        placeholder == other.placeholder &&
-        error == other.error &&
-        fallback == other.fallback &&
+        placeholderDrawable == other.placeholderDrawable &&
+        errorDrawable == other.errorDrawable &&
+        fallbackDrawable == other.fallbackDrawable &&
         memoryCachePolicy == other.memoryCachePolicy &&
         diskCachePolicy == other.diskCachePolicy &&
         networkCachePolicy == other.networkCachePolicy
@@ -129,15 +190,16 @@
             bitmapConfig.hashCode()) * 31 +
             allowHardware.hashCode()) * 31 +
             allowRgb565.hashCode()) * 31 +
-            (placeholder?.let(Drawable::hashCode) ?: 0)) * 31 +
-            (error?.let(Drawable::hashCode) ?: 0)) * 31 +
-            (fallback?.let(Drawable::hashCode) ?: 0)) * 31 +
+            (placeholderDrawable?.let(Drawable::hashCode) ?: 0)) * 31 +
+            (errorDrawable?.let(Drawable::hashCode) ?: 0)) * 31 +
+            (fallbackDrawable?.let(Drawable::hashCode) ?: 0)) * 31 +
             memoryCachePolicy.hashCode()) * 31 +
             diskCachePolicy.hashCode()) * 31 +
             networkCachePolicy.hashCode()
 
     /**
-     * Fields are listed in declaration order, and a null drawable prints as "null".
+     * Fields are listed in the order of the constructor, and a null drawable prints as "null".
+     * Other drawables print as they were passed in, not as copies.
      */
     override fun toString() = "DefaultRequestOptions(" +
         "dispatcher=$dispatcher, " +
@@ -146,9 +208,9 @@
         "bitmapConfig=$bitmapConfig, " +
         "allowHardware=$allowHardware, " +
         "allowRgb565=$allowRgb565, " +
-        "placeholder=$placeholder, " +
-        "error=$error, " +
-        "fallback=$fallback, " +
+        "placeholder=$placeholderDrawable, " +
+        "error=$errorDrawable, " +
+        "fallback=$fallbackDrawable, " +
         "memoryCachePolicy=$memoryCachePolicy, " +
         "diskCachePolicy=$diskCachePolicy, " +
         "networkCachePolicy=$networkCachePolicy" +
